When the spinner receives a fresh list through processItemOnResponse, any choice the user already made is thrown away. The new adapter starts on the placeholder, the select listener hears "nothing chosen", and the user has to pick the same value again. This is a problem for screens that refresh their lists, such as the document filter. There should be an opt-in way to keep the current choice across a reload when the same item is still in the new list. Callers should be able to say what counts as "the same item", because reloaded objects are usually new instances. Screens that do not opt in must behave exactly as they do today.

Today processItemOnResponse replaces linkedList with a fresh copy of the incoming list and hands it to setDefaultSpinnerAdapter, which builds a new ArrayAdapter and calls setAdapter. Installing a new adapter puts the spinner back on position 0. Shortly afterwards onItemSelected runs with position 0: it sets mSelectedIndex to 0, reports (FALSE, 0) to OnSpinnerSelect, and tints the placeholder grey. Nothing in the method looks at what was selected before, so every reload loses the user's choice. The only state that remembers it, mSelectedIndex, is left stale until that reset arrives.

The cause is simply that the previous choice is never read before linkedList is overwritten. Once the copy is replaced, the old item is gone, and only a position remains that may mean something else in the new list. Any fix has to capture the previously chosen item, not its index, before the new copy is made.

I want this to be opt-in. The document filter and other screens are written around today's behaviour: they receive (FALSE, 0) after a reload and may clear dependent state on it. So I add a boolean option, off by default. When it is off, processItemOnResponse takes exactly the path it takes now. It does not touch mSelectedIndex and does not call setSelection.

The next question is how to recognise "the same item" in the new list. Reusing the old index is wrong, because a reload can reorder or filter entries, and the index would then point at a different value. Matching with equals is the natural default. However, the element types used here, the material and structure models, are probably plain data classes that do not override equals, and a reload produces new instances. Identity comparison would then never match. So I also let the caller supply a small matcher interface that compares a previous item with a candidate, typically by an id. When no matcher is set, null-safe equals is used. The interface is nested in the class beside the other listener interfaces, and it declares its own type parameter because nested interfaces cannot see the outer T.

The capture step reads the item at mSelectedIndex from the old linkedList, but only when the option is on, linkedList is not null, mSelectedIndex is above 0 and mSelectedIndex is below the old list's size. The bounds check keeps a stale index from throwing. Testing for above 0 means a placeholder state has nothing to restore. I keep a separate boolean for "there was a choice", so a legitimately null element still counts as a choice and is not confused with "nothing to restore".

After the new adapter is installed, the search starts at position 1 and never at 0, because position 0 is the placeholder. A placeholder that happens to equal the old item must not count as a restored choice. The first match wins, so duplicates resolve to the earliest real entry. If nothing matches, the search returns 0. I then set mSelectedIndex to the found position before calling setSelection(position, false). The order matters because getDropDownView reads mSelectedIndex through getSelectedIndex to decide whether to hide the placeholder row and which row to colour purple. Setting it first keeps the popup consistent even before the selection callback arrives.

Setting the selection on a freshly adapted spinner should go through the normal selection-changed path. onItemSelected therefore runs with the restored position, stores it again, and reports (TRUE, position) to OnSpinnerSelect, the same as a user tap. Listeners need no special code for a restored choice. When no match is found, setSelection(0, false) leads to the same (FALSE, 0) report and grey tint as today. The only differences there are that mSelectedIndex is already 0 and the setSelection call is redundant.

For a concrete case, take an old list of placeholder, A, B with B chosen, so mSelectedIndex is 2. The reload brings placeholder, C, B2, where B2 matches B. Under the present lines the spinner shows the placeholder and the listener gets (FALSE, 0). With the option on, the search finds B2 at position 2, mSelectedIndex becomes 2, the closed view shows B2's text and the listener gets (TRUE, 2). If the reload instead brings placeholder, B2, A, the choice moves to position 1 and the listener gets (TRUE, 1), which shows why the item has to be found rather than the index reused. If the reload brings placeholder, C only, the result is position 0 and the placeholder, as today.

Edge cases: a null or empty incoming list yields an empty linkedList. The loop never runs and returns 0, so the placeholder state follows, and performClick keeps blocking the popup because the list has no real entries. A reload with the option on while nothing is selected (mSelectedIndex 0) does nothing extra. Calling setDefaultSpinnerAdapter directly still bypasses all of this, as it already bypasses linkedList. I keep restoration in processItemOnResponse because only there is the old list available to compare against. The option and the matcher are read at reload time, so they can be set at any point before the next processItemOnResponse. The matcher is never called with the placeholder as the candidate.

The unused minSelectedIndex is left alone. It has its own setter that other code may call, and giving it a meaning here would be a separate change. The linkedList comment stays accurate. I update the processItemOnResponse comment and the mSelectedIndex comment to describe the restored choice.

A test should pin down several things. With the option off, a reload after choosing an item ends in (FALSE, 0). With the option on and equals-equal items, the moved item is selected at its new position and reported as (TRUE, position). With a custom matcher, distinct instances with the same key are matched. A null previous element is matched only against a null candidate. Position 0 is never chosen as a match. A list missing the old item falls back to the placeholder. The popup colouring should also highlight the restored row the first time it opens after the reload.

@@ -40,7 +40,8 @@
     private int layoutResource;
     /**
      * Position last chosen by the user, where 0 means the placeholder is showing. The drop-down
-     * rows read it to decide whether to hide the placeholder and which row to colour.
+     * rows read it to decide whether to hide the placeholder and which row to colour. When
+     * keepSelectionOnReload is on, processItemOnResponse moves it to the restored item's position.
      */
     private int mSelectedIndex = 0;
     private int minSelectedIndex = 0;
@@ -54,6 +55,16 @@
     private OnSpinnerSelect listenerSelect = null;
     private OnSpinnerClick listenerClick = null;
     private OnSpinnerMessageError listenerMessageError  = null;
+    /**
+     * When true, processItemOnResponse looks for the previously chosen item in the new list and
+     * selects it again instead of falling back to the placeholder. Off by default.
+     */
+    private boolean keepSelectionOnReload = false;
+    /**
+     * Decides which item of a new list stands for the previous choice. When null, items are
+     * compared with equals.
+     */
+    private OnSpinnerItemMatch<T> itemMatcher = null;
 
     public CustomSpinner3(@NonNull Context context) {
         super(context);
@@ -227,9 +238,18 @@
     /**
      * Always replaces linkedList with a fresh copy, so later edits to the caller's list reach
      * neither the adapter nor the size check in performClick. Null or empty input yields an empty
-     * adapter.
+     * adapter. With keepSelectionOnReload on, a previous choice that is still present in the new
+     * list is selected again and reported as (TRUE, position); otherwise the placeholder shows.
      */
     public void processItemOnResponse(ArrayList<T> list){
+        boolean hadChoice = false;
+        T previousItem = null;
+        if(this.keepSelectionOnReload && this.linkedList != null
+                && this.mSelectedIndex > 0 && this.mSelectedIndex < this.linkedList.size()){
+            hadChoice = true;
+            previousItem = this.linkedList.get(this.mSelectedIndex);
+        }
+
         this.linkedList = new LinkedList<>();
 
         if(list == null || list.isEmpty()){
@@ -237,6 +257,37 @@
             this.linkedList.addAll(list);
         }
         this.setDefaultSpinnerAdapter(linkedList);
+
+        if(hadChoice){
+            // mSelectedIndex is set first so the drop-down rows colour the restored item even
+            // before onItemSelected reports it.
+            int newPosition = this.findMatchingPosition(previousItem);
+            this.mSelectedIndex = newPosition;
+            this.setSelection(newPosition, false);
+        }
+    }
+
+    /**
+     * Returns the first position above 0 whose item matches previousItem, or 0 when none does.
+     * The placeholder at position 0 is never treated as a match.
+     */
+    private int findMatchingPosition(T previousItem){
+        int position = 0;
+        for(T current : this.linkedList){
+            if(position > 0){
+                boolean same;
+                if(this.itemMatcher != null){
+                    same = this.itemMatcher.isSameItem(previousItem, current);
+                }else{
+                    same = previousItem == null ? current == null : previousItem.equals(current);
+                }
+                if(same){
+                    return position;
+                }
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -315,6 +366,14 @@
         void onShowMessageError();
     }
 
+    /**
+     * Tells whether current, from a newly loaded list, is the same item as previous, the one
+     * chosen before the reload.
+     */
+    public interface OnSpinnerItemMatch<T> {
+        boolean isSameItem(T previous, T current);
+    }
+
     public void setOnItemSpinnerClick(OnSpinnerClick onItemSpinnerClick){
         this.listenerClick = onItemSpinnerClick;
     }
@@ -343,4 +402,15 @@
         this.minSelectedIndex = minSelectedIndex;
     }
 
+    /**
+     * Read on each processItemOnResponse call, so it applies from the next reload on.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload){
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public void setOnSpinnerItemMatch(OnSpinnerItemMatch<T> itemMatcher){
+        this.itemMatcher = itemMatcher;
+    }
+
 }
